The shape path builder always checks every edge against both neighbouring corners, using path intersections, and unions any overlapping edge back into the outline. That costs several path boolean operations on every build. They are wasted for shapes whose corners cannot reach past their edges. The clipping switch exists, but no caller can turn it off, because the only constructor hard-codes it to true. Callers should be able to build a builder with clipping disabled while the default behaviour stays unchanged. Outlines that do not need clipping could then be traced directly into the output path.

Today `allowClipping` is a public final field, and the no-argument constructor sets it to true. In `createPath`, each edge is traced into `edgeTempPath` and tested with `intersectsCorner` against corner `i` and corner `nextIndex`. Each of those calls applies the corner to `cornerTempPath` and runs `Path.op` with `INTERSECT`. An edge that overlaps either corner also gets a `DIFFERENCE` against `clipRectPath` and is moved into `edgePath`. After the loop, a non-empty `edgePath` is unioned into the output. The condition already begins with `allowClipping &&`, so the code was written with a way to skip all of this in mind. Since the value can only ever be true, that short-circuit never takes effect.

The need comes from cost. A rectangle is built, for example, as `new ShapePathBuilder().createPath(new ShapeAppearanceModel(0), 1, new RectF(10, 20, 110, 70), listener, path)`. That build still does two intersection tests per edge, eight path boolean operations in all, plus filling `clipRectPath` with the bounds. This happens even though straight edges between small or zero-sized corners can never overlap those corners. A caller that knows its shapes never need the overlap handling has no way to avoid that work.

I want a second constructor that takes the flag. The existing no-argument constructor delegates to it with true. Because the field is final, it can only be set in a constructor, so this is the natural place for the option. A setter would force the field to become mutable and change the meaning of a public member. A per-call parameter on `createPath` would change a signature that tests already call. Keeping the field public and final, and only adding a way to set it, leaves every existing use compiling and behaving as it does now.

Inside `createPath`, the existing guard already does most of the work. With the flag false, `intersectsCorner` is never called for any edge, the `DIFFERENCE` never runs, and every edge goes through `edgeSegment.applyToPath(edgeMatrices[i], path)`. `edgePath` is rewound at the start and receives nothing, so it stays empty and the final union is skipped by its `isEmpty` check. The one remaining wasted step is `clipRectPath.addRect(bounds, ...)`. It is only read inside the clipping branch, so I put it behind the flag. `clipRectPath` is still rewound on every call, so no rectangle from an earlier build lingers in it.

The shadow bookkeeping does not depend on the flag. When `pathListener` is given, bits `i` and `i + 4` are cleared and the corner and edge operation lists are copied in both modes. Callers that rely on the shadow operations therefore see the same lists either way. The corner and edge geometry, the matrices and the side lengths are also untouched, so the traced points are identical.

Take the rectangle case with bounds 10, 20, 110, 70. I expect zero corner sizes there, though that still has to be checked. With clipping allowed, the builder runs the eight intersection tests, finds probably no overlap, and appends every edge to `path`, giving an outline bounded by 10, 20, 110, 70. With clipping off, it appends the same edges without any tests or setup of the clip rectangle, so the outline and its bounds are the same.

The edge case is a shape whose corners really do reach past the edges, such as very large cut corners. With clipping off, the overlapping edge lands in `path` directly, and the outline may self-intersect where the union would have merged it. That is the trade-off the caller opts into, and I spell it out in the constructor's comment. The field comment currently says the flag is always true, which becomes false. I also update the comment on the edge branch so it says every edge goes straight to `path` when clipping is off.

A test should build the same shape with both constructors and check that the resulting paths have equal bounds. It should also check that the listener's edge and corner shadow operations are filled in both cases. A second case with clipping off should confirm that the no-argument constructor still reports `allowClipping` as true and the new one reports false.

@@ -23,8 +23,9 @@
 public final class ShapePathBuilder {
 
     /**
-     * Always true from the constructor; it lets an edge that overlaps a corner go into edgePath
-     * instead of straight into the output.
+     * Set by the constructor, true unless the caller turns it off; it lets an edge that overlaps a
+     * corner go into edgePath instead of straight into the output. When false, no edge is tested
+     * against the corners and every edge is appended straight to the output.
      */
     public final boolean allowClipping;
     /**
@@ -57,7 +58,17 @@
     public final Path edgeTempPath;
     public final Path cornerTempPath;
 
+    /** Builds with clipping of edges against corners allowed. */
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param allowClipping Whether an edge that overlaps a corner is set aside and unioned with the
+     *     output. Passing false skips the overlap tests and the union, which is cheaper and fits
+     *     shapes whose corners never reach past their edges.
+     */
+    public ShapePathBuilder(boolean allowClipping) {
         this.cornerSegments = new ShapePath[4];
         this.cornerMatrices = new Matrix[4];
         this.edgeMatrices = new Matrix[4];
@@ -69,7 +80,7 @@
         this.cornerPointsBuffer = new float[2];
         this.edgeTempPath = new Path();
         this.cornerTempPath = new Path();
-        this.allowClipping = true;
+        this.allowClipping = allowClipping;
         for (int i = 0; i < 4; ++i) {
             cornerSegments[i] = new ShapePath();
             cornerMatrices[i] = new Matrix();
@@ -92,7 +103,10 @@
         path.rewind();
         edgePath.rewind();
         clipRectPath.rewind();
-        clipRectPath.addRect(bounds, Path.Direction.CW);
+        // The clip rectangle is only read when clipping is allowed.
+        if (allowClipping) {
+            clipRectPath.addRect(bounds, Path.Direction.CW);
+        }
         for (int i = 0; i < 4; ++i) {
             // Index to corner: 1 bottom-right, 2 bottom-left, 3 top-left, any other value
             // top-right.
@@ -208,8 +222,9 @@
             edgeSegment.lineTo(sideLength, 0);
             edgeTempPath.reset();
             edgeSegment.applyToPath(edgeMatrices[i], edgeTempPath);
-            // An edge that overlaps either neighbouring corner goes into edgePath to be unioned
-            // later; all other edges are appended straight to path.
+            // With clipping allowed, an edge that overlaps either neighbouring corner goes into
+            // edgePath to be unioned later; all other edges, and every edge when clipping is off,
+            // are appended straight to path.
             if (allowClipping
                     && (intersectsCorner(edgeTempPath, i) || intersectsCorner(edgeTempPath, nextIndex))) {
                 edgeTempPath.op(edgeTempPath, clipRectPath, Path.Op.DIFFERENCE);
